When the league page cannot load its header, whether the request fails or returns nothing, it stops at the empty page, and the user has to leave and open it again. Let the user tap the empty page to try again. The page should also try by itself when the user comes back to it or when the network returns while it is open, and these automatic tries should not pop up an error if they fail. If the system recreates the page, it should keep the league name, the season and the tab the user was on.

The header request decides everything on this page, because the tabs are only built once it succeeds. Today loadLeagueInfo is called once, from initListener. If the data comes back null, the callback makes emptyLayout visible and returns. If the request fails, it shows the message as a toast and makes emptyLayout visible too. In neither case does anything lead back to the request. The empty page is a dead end, and the only way out is the back button.

That matters because the usual cause is short-lived. A phone loses signal in a tunnel, or the user opens the page before Wi-Fi has connected. A few seconds later the same request would succeed, yet the page never asks again. The obvious first step is a tap on emptyLayout that sends the request again, since that view fills the space where the tabs would be.

A tap alone still leaves the user guessing when to try. Two moments are better signals. One is coming back to the page, for instance after switching on mobile data in the system settings, which Android reports through onRestart. The other is the network returning while the page is on screen. For that I want a receiver for the platform's connectivity broadcast, registered in onStart and unregistered in onStop, so a page in the background never loads anything and simply catches up on return.

I need a rule that stops these triggers from sending overlapping requests, or from building the tabs twice by running after a success. I could keep two booleans for loading and loaded, but the visibility of emptyLayout already says the same thing if loadLeagueInfo hides it at the start. It is then visible only when the last request has ended with nothing to show. One small method that checks this before loading serves all three triggers.

Hiding the layout at the start makes the hide on the success path redundant, so that one can go. It also gives the user some response to the tap, because the empty page disappears while the request runs and returns only if the attempt fails again. On the first load nothing changes in practice, as the layout is probably hidden in the XML already; that is worth a quick check, since a visible default would now be cleared slightly earlier than before.

Errors need some thought. On the first load and on a tap, the user is waiting for an answer, so the toast stays. An automatic attempt is different. With a weak connection the broadcast can arrive several times in a minute, and each failure would pop up the same message over a page the user may only be glancing at. So the load takes a flag that says whether to show the error, and the automatic triggers pass false. The empty page still comes back either way.

The connectivity broadcast has one trap. It is sticky, so registering the receiver delivers the last known state at once, even though nothing has changed. Without a check, that delivery could trigger another request on top of the one from onRestart, if that one had already failed and brought the empty page back. The receiver therefore ignores the delivery when isInitialStickyBroadcast is true. It also ignores broadcasts that carry the no-connectivity extra, because losing the network is no reason to try again.

I prefer that broadcast to a NetworkCallback here. The callback is the newer interface, but it depends on the network-state permission, calls back off the main thread by default and has differences between API levels to handle. The broadcast action is deprecated, yet it still reaches receivers registered at runtime, and it arrives on the main thread, where touching emptyLayout is safe. If the project later moves to the callback, only the receiver and its registration need to change.

The same page also loses the user's place when the system recreates it, after a configuration change or after its process is reclaimed. ViewPager keeps its own saved position and applies it in setAdapter, but the code then calls setCurrentItem(0), which sends the user back to the first tab every time. The title and the season start out blank until the header arrives, since a TextView does not normally save its text. If that request fails, the user faces an empty page that does not even say which league it is.

Simply dropping the setCurrentItem(0) call would cover the easy case, but not the one that ties in with retrying. ViewPager only passes on its restored position once it has an adapter. If the recreated page fails to load and is recreated again, the pager saves position 0 and the real one is lost. So the activity saves the tab itself: the pager's current item when pagerAdapter exists, and otherwise the position it is still waiting to apply. The tab then survives any number of failed loads.

Take a user on the player tab, which is position 2, whose page is recreated while offline. Today the new page shows a blank title, fails, and puts up the empty page; reopening it starts at position 0. With the change the league name and season are back as soon as the state is restored, and the failure leaves the empty page below them. When the network returns, the broadcast arrives without the no-connectivity extra, emptyLayout is visible, the request goes out, and once the tabs are built the pager opens at 2.

On a normal first visit the pending position is 0, so the pager still opens on the first tab. HomePageDataActivity and TeamDataDetailScheduleFragment open this page with a bundle, and nothing about that bundle changes. The logo is not saved with the text. It comes back with the next successful load, and keeping an image in the instance state would cost more than it gives.

A gap remains on purpose. If the network returns while a request is still in flight, the reload is skipped because emptyLayout is hidden. Should that request then fail, the user has to tap, come back later or wait for the next network change. Queueing another attempt would close this gap, but it would also bring back the bookkeeping I am trying to avoid. Also, nothing on the empty page says it can be tapped; wording for that belongs in the layout and string resources.

Tests should pin down the rule more than the triggers. After a failure, one tap gives one request, and a second trigger before it ends gives none. After a success, neither onRestart nor a broadcast sends anything. The first sticky delivery sends nothing, and neither does a broadcast with the no-connectivity extra. A failed tap shows the message, while a failed automatic attempt shows only the empty page. For the saved state, recreating on position 2, failing, recreating again and then succeeding must end on position 2.

@@ -1,6 +1,11 @@
 package com.renvovio.sport.module.datas.league;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +53,13 @@
 /**
  * 足球联赛详情页：联赛头部（名称、图标、赛季），积分、赛程、球员榜三个页签。
  * 头部返回的当前赛季存在 "league_season_change_flag" + leagueId 里，各页签按它请求。
+ * 头部没加载出来时可点空白页重试，返回页面或网络恢复时也会自动重试。
  */
 public class LeagueDetailActivity extends BaseActivity {
+    private static final String STATE_LEAGUE_NAME = "state_league_name";
+    private static final String STATE_SEASON = "state_season";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private ImageView backIv;
     private ImageView leagueIconIv;
     private TextView titleToolbar;
@@ -63,6 +73,22 @@
     private FragmentListPagerAdapter pagerAdapter;
 
     private String leagueId = "";
+    // 页签建好后要选中的位置，页面重建时从保存的状态里恢复
+    private int pendingTab = 0;
+
+    // 停在空白页时网络恢复，自动重新加载
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // 注册后会立刻收到一次粘性广播，这次不算网络变化
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                reloadIfEmpty(false);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -95,7 +121,45 @@
     @Override
     public void initListener() {
         backIv.setOnClickListener(v -> finish());
-        loadLeagueInfo();
+        emptyLayout.setOnClickListener(v -> reloadIfEmpty(true));
+        loadLeagueInfo(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 可能刚去系统设置里打开了网络
+        reloadIfEmpty(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(networkReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAGUE_NAME, titleToolbar.getText().toString());
+        outState.putString(STATE_SEASON, yearTv.getText().toString());
+        // 页签还没建好时，继续保留待恢复的位置
+        int selectedTab = pagerAdapter == null ? pendingTab : viewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        titleToolbar.setText(savedInstanceState.getString(STATE_LEAGUE_NAME, ""));
+        yearTv.setText(savedInstanceState.getString(STATE_SEASON, ""));
+        pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
     }
 
     @Override
@@ -110,8 +174,16 @@
         informDialog.show();
     }
 
-    // 加载联赛头部信息，成功后才建页签
-    private void loadLeagueInfo() {
+    // 空白页显示着，说明上次请求已结束且没有数据，只有这时才重新请求
+    private void reloadIfEmpty(boolean showError) {
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            loadLeagueInfo(showError);
+        }
+    }
+
+    // 加载联赛头部信息，成功后才建页签；请求期间收起空白页，自动重试失败时不弹提示
+    private void loadLeagueInfo(final boolean showError) {
+        emptyLayout.setVisibility(View.GONE);
         showLoading();
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         HashMap<String, String> params = CommonParams.getCommonParams();
@@ -128,7 +200,6 @@
                     emptyLayout.setVisibility(View.VISIBLE);
                     return;
                 }
-                emptyLayout.setVisibility(View.GONE);
                 showLeagueInfo(data);
             }
 
@@ -138,7 +209,9 @@
                 if (isFinishing()) {
                     return;
                 }
-                ToastUtils.showToast(msg);
+                if (showError) {
+                    ToastUtils.showToast(msg);
+                }
                 emptyLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -163,7 +236,8 @@
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // 首次进入是第一个页签，页面重建后回到之前的页签
+        viewPager.setCurrentItem(pendingTab, false);
     }
 
     private void initNavigator() {
